The comment list only asks for its next page once the footer row itself is bound, so a reader who scrolls steadily meets the loading text at the end of every page. Lists should be able to opt in to loading a chosen number of rows before the end, so the next page is often there already. Lists that do not ask for this keep loading at the footer. An automatic load still waiting to run must not fire once the footer has moved to failed or no-more; after a failure, only a tap retries.

The only automatic trigger for a load sits in the footer half of onBindViewHolder. Every other position is handed to inner.onBindViewHolder and the method returns at once, so rows close to the end play no part in paging. The footer is bound when it is about to come on screen, and by then the reader has already run out of comments. The request has the rest of the scroll to finish, which is usually next to nothing, and the loading text becomes a fixed stop between pages.

What I want is a distance, counted in inner rows, within which binding a row is enough to start the same load. The adapter is the right place for it because it already sees every bind, knows the inner count and owns the state that decides whether a load is allowed. A scroll listener in the fragment could do something similar, but it would need the layout manager's last visible position and would have to second-guess a state that is private here. Binding is already the signal for the footer, so extending it to a few more rows keeps one mechanism.

The distance is off by default. VideoCommentFragment builds the adapter, sets the three colours and a listener, and never mentions a distance, so it should go on loading at the footer. With a distance of 0, the row check asks for a position below the inner count and also at or above it, which no row satisfies. The setter clamps negative values to 0, so they simply mean the option is off.

Take 20 inner items and a distance of 5. Today binding row 15 only fills in the comment, and nothing is requested until the footer at position 20 is bound. With the option on, the threshold is 20 - 5 = 15: row 14 still does nothing more, while row 15 posts a load. If a page of 10 then arrives, the count is 30 and the threshold moves to 25, so binding row 15 again is harmless.

A short list needs no special treatment. With 3 items and a distance of 5 the threshold is -2, so the first row already qualifies. That is reasonable, because every row really is within five of the end. If a page adds fewer rows than the distance, a row near the end can start another load when it is bound again, which is also what the option promises.

The start has to be posted, for the reason the footer's comment already gives: the load brings a notifyItemChanged with it, and that must not run during layout. Posting from rows adds a complication, because several rows inside the distance can be bound in one layout pass and each queues its own runnable. Once the first has started a load, the guard in startLoad turns the rest away while that load is running. If the listener answers immediately, though, the state may have moved on before the second runnable gets its turn.

So the runnable repeats the whole check instead of trusting what held at bind time. After a successful page the old position is normally outside the new threshold, and after a failure or an empty page the state is no longer idle. I considered a single pending flag, but a row can be bound ahead of time and never attached, and its posted work may then wait for an attachment that never comes. A flag held by such a row would block every later preload. Checking again needs no extra state and cannot get stuck.

The footer's own posted start needs the same care. At present it goes straight to startLoad, so if the state has become failed by the time it runs, the failure is treated as a retry nobody asked for. That takes unlucky timing when the footer is the only trigger, but with rows queued ahead of it a listener that fails at once makes it easy to hit. Going through a check for the idle state leaves a failed footer waiting for its tap, and a no-more footer at rest. This also applies with the distance at 0, and it is the one difference existing lists could notice.

The end-of-list test should be unaffected by an earlier start. The comment in completeLoad describes comparing the inner count with the count when the load began, and that comparison does not depend on which row triggered it. A preload that fails is not repeated by scrolling either, because the row check demands the idle state. The reader finds the failed footer on reaching it and decides there.

A test should use a plain inner adapter with 20 items and a recording listener, and let posted work run. With no distance set, binding row 19 must request nothing and binding the footer must request one page. With a distance of 5, row 14 must stay quiet and row 15 must ask once, even when rows 15 to 19 and the footer are bound together. The case I most want pinned is a listener that calls failLoad immediately during such a pass: exactly one onLoadMore and no onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and puts one footer row after its items. The footer moves through idle,
  * loading, failed and no-more states. Binding the footer while idle, with at least one item,
- * starts a load. The inner item count is recorded when a load starts, so completeLoad can tell an
+ * starts a load. With a preload distance set, binding one of the last inner rows while idle starts
+ * it earlier. The inner item count is recorded when a load starts, so completeLoad can tell an
  * empty page from a full one. The caller must answer each onLoadMore or onRefresh with
  * completeLoad or failLoad, or the footer stays in loading.
  */
@@ -20,7 +21,8 @@
  * Wraps a list's adapter and adds a last row that loads more: reaching it asks the listener for
  * the next page, and it then shows "loading", "tap to retry" after a failure, or "no more".
  * completeLoad after a page that came in, failLoad after a failure; a page with nothing new
- * leaves it at "no more" until reset.
+ * leaves it at "no more" until reset. With setPreloadDistance the next page is asked for some rows
+ * before the last one is reached.
  */
 public class CommentLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface LoadListener {
@@ -49,6 +51,10 @@
     private int loadingColor = R.color.color_999999;
     private int failColor = R.color.color_999999;
     private int noMoreColor = R.color.color_999999;
+    /**
+     * How many inner rows before the footer may start a load; 0 leaves it to the footer alone.
+     */
+    private int preloadDistance = 0;
 
     public CommentLoadAdapter(Context context, RecyclerView.Adapter inner) {
         this.context = context;
@@ -77,6 +83,16 @@
 
     public void setNoMoreColor(int colorRes) {
         noMoreColor = colorRes;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last rows of the inner list is bound, instead of
+     * waiting for the footer. Applies to rows bound from now on.
+     *
+     * @param rows how many rows before the footer count as near the end; 0 or less turns it off
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
     }
 
     /** A page came in; a page that added nothing means there is no more. */
@@ -137,13 +153,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             inner.onBindViewHolder(holder, position);
+            preloadFrom(holder, position);
             return;
         }
         TextView footer = (TextView) holder.itemView;
         if (state == STATE_IDLE && inner.getItemCount() > 0) {
             // Posted so the load, and its notifyItemChanged, runs after binding rather than during
             // layout. An empty inner list never starts a load here.
-            footer.post(this::startLoad);
+            footer.post(this::startLoadIfIdle);
         }
         switch (state) {
             case STATE_FAILED:
@@ -162,6 +179,36 @@
         }
     }
 
+    /** Whether this inner row is close enough to the end to start a load now. */
+    private boolean isWithinPreload(int position) {
+        // Example: 20 items and a distance of 5 make rows 15 to 19 start a load. With a distance of
+        // 0 no row does.
+        int innerCount = inner.getItemCount();
+        return state == STATE_IDLE
+                && position < innerCount
+                && position >= innerCount - preloadDistance;
+    }
+
+    private void preloadFrom(RecyclerView.ViewHolder holder, int position) {
+        if (!isWithinPreload(position)) {
+            return;
+        }
+        // Several rows may post in one layout pass, so each checks again when its turn comes: an
+        // earlier one may have loaded a page or failed by then.
+        holder.itemView.post(() -> {
+            if (isWithinPreload(position)) {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoadIfIdle() {
+        // startLoad takes a failed state as a retry, and a retry belongs to a tap.
+        if (state == STATE_IDLE) {
+            startLoad();
+        }
+    }
+
     private void startLoad() {
         // This prevents a second load while one is running. With no listener the state is left as
         // it is.
